When the language check before a translation does not pass, the user always sees "Language Mismatch" with a bare language code glued on, such as "Language Mismatchen". The text is the same whether the check failed, could not identify the language, or found a different one. Each case should get its own readable message, with languages shown by name where possible, so users know what to do next.

onLanguageDetectedForTranslation receives a single string that carries three kinds of outcome: a language code, "und" when identification cannot decide, or "error" when the identification itself fails. Today only a code equal to deductselect leads to viewModel.getResponse. Everything else ends in the same toast, built by appending deductselect directly to "Language Mismatch". The "error" value is not treated specially at all: it is different from "und", so it enters the first branch, fails the comparison with deductselect and is reported as a mismatch. That message is wrong, because no language was ever compared.

With deductselect at "en", a detected "fr" shows "Language Mismatchen", and so do "und" and "error". With the new code, "fr" gives "Text seems to be French, but English is selected", assuming the language list uses those names. "und" gives "Could not recognise the language of this text", and "error" gives "Could not check the language, please try again". The three cases call for different reactions from the user: change the source language or the text, write something clearer, or simply tap again.

I put the distinction in this method and leave the incoming strings as they are. A sealed result type would describe the outcomes more cleanly, but TranslationGptDispatcher also calls the companion forwarder of the same name with a String, so the parameter has to stay a String. A when over the value picks the message, and one Toast call at the end shows it. The matching case returns before that call, so a successful check still requests the translation with the trimmed box text and translang, and shows no toast. The "und" branch comes before the comparison, so "und" never starts a translation, just as now.

For the names I add a small lookup, languageNameFor, which searches languagesautoList by languageCode and falls back to the code itself. The fallback matters because identification can return a code that the list does not contain, and a raw code is still more useful in the sentence than a blank. I could use originlang for the selected language, but it would not help with the detected one, and using one lookup for both keeps the two names consistent. The list is probably filled during activity setup, well before a translate tap can reach this method, but that is worth checking.

The debug log now runs first, so it also covers "und", which is skipped today. The comment above the method has to change too, since it says that "error" shows the mismatch toast. A test should pin down four inputs with deductselect at "en": "en" calls getResponse once and shows no toast, while "fr", "und" and "error" each show their own text and never call getResponse. A fifth input, a code missing from the list, should show that code in the mismatch sentence.

@@ -687,6 +687,14 @@
     }
 
     /**
+     * Display name of a language code for user messages; a code absent from languagesautoList is
+     * returned unchanged.
+     */
+    private fun languageNameFor(code: String): String {
+        return languagesautoList.firstOrNull { it.languageCode == code }?.languageName ?: code
+    }
+
+    /**
      * With the remote flag on, a preloaded interstitial is shown first and the activity finishes
      * from either callback; otherwise the default back behaviour runs.
      * TranslateNewActivity.adclicked is cleared before the ad.
@@ -850,23 +858,23 @@
 
     /**
      * Only a detected code equal to deductselect sends the trimmed box text with translang to the
-     * view model. "und" and any other code, including the "error" value from detectLanguage, show
-     * the mismatch toast with the expected code appended.
+     * view model. "error", "und" and a different language each show their own toast; the last one
+     * names both the detected and the selected language.
      */
     private fun onLanguageDetectedForTranslation(detectedLanguageCode: String) {
-        if (detectedLanguageCode != "und") {
-            Log.d("TestTag", "Detected Language: $detectedLanguageCode, Expected: $deductselect")
-
-            if (detectedLanguageCode == deductselect) {
+        Log.d("TestTag", "Detected Language: $detectedLanguageCode, Expected: $deductselect")
+
+        val message = when (detectedLanguageCode) {
+            "error" -> "Could not check the language, please try again"
+            "und" -> "Could not recognise the language of this text"
+            deductselect -> {
                 viewModel.getResponse(tansgpt.txtRecordedText.text.toString().trim(), translang)
-            } else {
-                Toast.makeText(this@TranlsationGPT, "Language Mismatch$deductselect", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        } else {
-            Toast.makeText(this@TranlsationGPT, "Language Mismatch$deductselect", Toast.LENGTH_SHORT)
-                .show()
-        }
+                return
+            }
+            else -> "Text seems to be ${languageNameFor(detectedLanguageCode)}, " +
+                    "but ${languageNameFor(deductselect)} is selected"
+        }
+        Toast.makeText(this@TranlsationGPT, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
